A course order row that is bound a second time can still show parts of the order it held before. A missing cover keeps the old picture, a missing course status keeps the old text and colour, a pay status other than "0" or "1" keeps whichever section was showing, and binding no order leaves everything on screen while taps go dead. After each bind the row should show only the order it was given, or be blank. An order with no pay status should count as unrecognised: neither section shows, and a tap opens the group page.

The row is a view that gets filled through setData, and nothing stops it from being filled more than once. I take it that a list probably reuses these rows as it scrolls, though that still has to be checked against whoever creates them. The moment one row serves two orders, everything setData does not write becomes a leftover from the first order, displayed as if it belonged to the second.

The present setData has several such gaps. The cover is loaded only when the URL is neither null nor empty, so an order without a cover sits under the previous order's picture. The course status is written only when it is not null, and its colour is set in the same block, so both survive from before. The visibility of ln_hadpay and ln_nopay changes only for "1" and "0", so any other value inherits whatever the last order set.

The null case is the most confusing one. The bean is assigned before the check, so passing null empties the field that onClick reads, while every view keeps its contents. The user then sees a complete order that does not respond to a tap. Blanking the row makes what is seen agree with what a tap does.

There is a second cause underneath. The meaning of pay_status is worked out twice, and the two readings disagree. In onClick anything other than "1" goes to the unpaid branch. In setData "0" is unpaid and any further value is nothing at all. The test on has_groupon is also repeated in both places. As long as each place keeps its own string comparisons, they can drift further apart.

So I want one reading of the order, used by both. A small private enum, OrderState, names the five situations: no order, unpaid, paid with the group still forming, paid and started, and a pay status that is neither known value. Its static method of takes the bean and returns one of them. The comparisons with "1" and "0" are the same ones as today, only gathered in one spot.

I consider keeping the state in a field set by setData and decide against it. Today a tap reads the bean as it stands at that moment, so a caller that alters the bean after binding gets the altered destination. A stored state would silently freeze that. Calling OrderState.of(bean) inside onClick keeps the current timing, and the cost is a few string comparisons per tap.

The tap routing becomes shorter without changing where known orders go. A started order opens CourseDetailActivity with the obj_id. Every other real order opens TuanDetailActivity with the groupon_id, which is what both the forming and the unpaid branches already do with identical arguments. No order does nothing.

For the drawing I could add an else branch to each existing condition, which is the smallest step the code suggests. But that leaves correctness depending on every branch remembering its opposite, and that is exactly how the gaps arise. I prefer to have setData write every view on each call. The two visibilities are each set from a single expression, and the four text labels are blanked before any of them is filled.

Blanking first also helps the date and phone labels. They are filled inside a try whose failures are swallowed, so a failure there would otherwise leave the previous order's date or phone number in place. With the labels already emptied it leaves a blank instead. I keep the swallowing itself, since changing it is a separate matter, and I adjust the comment to state the outcome.

For the cover I hand the URL to the image loader even when it is null or empty. Universal Image Loader treats an empty URI as a case of its own: it cancels the load pending for that view, then shows the empty-URI image from the options, or clears the view if none is set. Clearing the view by hand would miss the cancellation, and a slow load from the previous order could then arrive late and paint over the blank. What getSquareImageOptions configures for that case, and whether the old picture lingers while a new cover is loading, still has to be checked there.

A concrete case shows the difference. Suppose a row first shows an order with pay_status "1", has_groupon "1", course_status "已开课" and a cover, and is then given one with pay_status "1", has_groupon "0", a null course_status and an empty cover. Under the present lines the second order keeps the picture, the text "已开课" and the colour text_color_4f. Under the new lines the state is FORMING, the status text is blank, its colour is color_fenda and the cover goes through the loader's empty path.

Take then pay_status "2" after a paid order. At present ln_hadpay stays visible, so the row claims to be paid, while a tap goes through the unpaid branch. With the new reading the state is UNKNOWN, both sections are GONE, and the tap still opens the group page. I choose to hide both because showing the unpaid section would invite a payment for an order whose status is not understood, and showing the paid one would assert something unverified.

A null pay_status changes too, and a caller would notice. At present both setData and a tap on the row call equals on it and throw a NullPointerException. Writing the constant first makes null fall into UNKNOWN, so the row binds and its tap opens the group page. The status text is also blanked for every order that is not paid. That label probably sits inside ln_hadpay, which is hidden then anyway, but the layout should be checked for it.

Tests should bind one row twice and look at the second result. The pairs worth pinning are a full order followed by one without cover and course status, a paid order followed by "0", by "2" and by a null pay_status, and any order followed by null, which should leave four empty labels, an empty status and both sections GONE. For taps, I would pin that only a paid order with has_groupon "1" reaches CourseDetailActivity, that every other non-null order reaches TuanDetailActivity, and that altering the bean between the bind and the tap still counts.

@@ -1,7 +1,8 @@
 /*
  * Renders one course order row from a CourseOrderBean and routes taps on the row and on its pay
- * button. setData stores the bean, fills the cover, name and price, and switches between the paid
- * and unpaid sub-layouts by pay_status. onClick handles both views and reads that stored bean.
+ * button. setData stores the bean and redraws the whole row from it, leaving the row blank when it
+ * is null. onClick handles both views and reads that stored bean. Both take the meaning of
+ * pay_status and has_groupon from OrderState.
  * Opening any screen casts the constructor's context to Activity on each tap, so that context must
  * be an Activity.
  */
@@ -27,6 +28,32 @@
  * 课程订单的条目
  */
 public class CourseOrderItem extends LinearLayout implements View.OnClickListener{
+    /**
+     * What an order means to this row. Drawing and tap routing both go by it, so they cannot read
+     * the same order differently.
+     */
+    private enum OrderState {
+        NONE,//没有订单
+        UNPAID,//还没有支付
+        FORMING,//已付款 正在凑团中
+        STARTED,//已付款 已经开始了
+        UNKNOWN;//无法识别的支付状态
+
+        static OrderState of(CourseOrderBean order) {
+            if(order==null){
+                return NONE;
+            }
+            if("1".equals(order.getPay_status())){
+                return "1".equals(order.getHas_groupon()) ? STARTED : FORMING;
+            }
+            return "0".equals(order.getPay_status()) ? UNPAID : UNKNOWN;
+        }
+
+        boolean isPaid() {
+            return this==FORMING||this==STARTED;
+        }
+    }
+
     private Context context;
 
     LinearLayout ll_main;
@@ -45,8 +72,8 @@
     TextView tv_phone;//电话号码
 
     /**
-     * The bean is set by setData and is null until then. Both tap paths do nothing while it is
-     * null.
+     * The bean last passed to setData. It is null until then, and again after setData(null), which
+     * also blanks the row. Both tap paths do nothing while it is null.
      */
     CourseOrderBean bean;
 
@@ -85,19 +112,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_main:
-                if(bean!=null){
-                    // Any pay_status other than "1", including "0", takes the unpaid branch.
-                    if(bean.getPay_status().equals("1")){//已经付款了
-                        String has_groupon = bean.getHas_groupon();
-                        if(has_groupon!=null&&has_groupon.equals("1")){//已经开始了 打开详情页
-                            CourseDetailActivity.open((Activity) context, bean.getObj_id());//这个是album_id
-                        }else {//正在凑团中 打开凑团详情页
-                            TuanDetailActivity.open((Activity) context, bean.getGroupon_id(), "");//这个是groupon_id
-                        }
-
-                    }else {//没有付款 也是打开凑团详情页
-                        TuanDetailActivity.open((Activity) context, bean.getGroupon_id(), "");
-                    }
+                // The state is read at tap time, so a bean altered after setData still counts.
+                OrderState state = OrderState.of(bean);
+                if(state==OrderState.STARTED){//已经开始了 打开详情页
+                    CourseDetailActivity.open((Activity) context, bean.getObj_id());//这个是album_id
+                }else if(state!=OrderState.NONE){//凑团中、没有付款或状态未知 打开凑团详情页
+                    TuanDetailActivity.open((Activity) context, bean.getGroupon_id(), "");//这个是groupon_id
                 }
                 break;
             case R.id.tv_go_pay:
@@ -113,48 +133,37 @@
 
     /**
      * 设置课程订单
-     * @param itemBean
+     * @param itemBean 为null时清空整个条目
      */
     public void setData(CourseOrderBean itemBean) {
-        // The bean is assigned before the null check. Passing null therefore turns off taps but
-        // leaves the old contents on screen.
+        // Every view is written on each call, so a row that is used again keeps nothing of the
+        // order it showed before.
         bean = itemBean;
+        OrderState state = OrderState.of(itemBean);
+
+        // An unrecognised pay_status shows neither sub-layout.
+        ln_hadpay.setVisibility(state.isPaid() ? VISIBLE : GONE);
+        ln_nopay.setVisibility(state==OrderState.UNPAID ? VISIBLE : GONE);
+
+        // A null or empty URL is passed on as well: the loader then cancels any load still pending
+        // for this view and replaces the previous image.
+        String cover = itemBean==null ? null : itemBean.getCover_img();
+        ImageLoader.getInstance().displayImage(cover, iv_cover, DisplayImageOption.getSquareImageOptions());
+
+        tv_course_status.setText(state.isPaid() ? itemBean.getCourse_status() : null);
+        tv_course_status.setTextColor(context.getResources().getColor(
+                state==OrderState.STARTED ? R.color.text_color_4f : R.color.color_fenda));
+
+        tv_name.setText(null);
+        tv_allprice2.setText(null);
+        tv_cdate.setText(null);
+        tv_phone.setText(null);
         if (itemBean != null) {
-            String cover = itemBean.getCover_img();
-            // A null or empty cover URL skips loading, keeping the previous image.
-            if (cover != null && !cover.equals("")) {
-                ImageLoader.getInstance().displayImage(cover, iv_cover, DisplayImageOption.getSquareImageOptions());
-            }
-
             tv_name.setText(itemBean.getObj_names());
             tv_allprice2.setText(itemBean.getPay_price());
 
-            // Only "1" and "0" change visibility, each showing exactly one of the two sub-layouts.
-            // Any other value leaves both as they were.
-            if(itemBean.getPay_status().equals("1")){//已付款的
-                ln_hadpay.setVisibility(VISIBLE);
-                ln_nopay.setVisibility(GONE);
-
-                String course_status = itemBean.getCourse_status();
-                // A null course_status leaves the status text and its color unchanged. Otherwise
-                // the color is text_color_4f when has_groupon is "1" and color_fenda in every
-                // other case.
-                if(course_status!=null){
-                    tv_course_status.setText(course_status);
-                    String has_groupon = itemBean.getHas_groupon();
-                    if(has_groupon!=null&&has_groupon.equals("1")){//已经开始了;
-                        tv_course_status.setTextColor(context.getResources().getColor(R.color.text_color_4f));
-                    }else {
-                        tv_course_status.setTextColor(context.getResources().getColor(R.color.color_fenda));
-                    }
-                }
-
-            }else if(itemBean.getPay_status().equals("0")){//还没有支付
-                ln_nopay.setVisibility(VISIBLE);
-                ln_hadpay.setVisibility(GONE);
-            }
-
-            // Any failure while filling these two labels is swallowed without logging.
+            // Any failure while filling these two labels is swallowed without logging. A label that
+            // was not reached stays blank.
             try {
                 tv_cdate.setText("下单时间："+itemBean.getCdate());
                 tv_phone.setText("电话号码："+itemBean.getTelephone());
